The language picker adapter can show either platform tiles or the language layout, chosen by its public viewType field. Today that choice is only safe before the first row exists: if the field changes later, a reused row is bound as the wrong layout and the list crashes with a ClassCastException. Switching the field on a live adapter should work, with existing rows moving to the new layout after a normal data refresh, and tapping a row after a switch must not leave a mix of layouts. Rows should report a view type matching their layout. Selection callbacks and the default layout stay as they are.

The adapter has one switch, the public viewType field, and everything about a row follows from it. onCreateViewHolder ignores its own viewType argument and asks the field which layout to inflate. onBindViewHolder asks the same field again and casts the holder it receives to OttFilterViewHolder when the value is 0, or to LanguageViewHolder otherwise. Those two reads happen at different times, and nothing makes them agree. The header comment admits this by saying the field must not change while holders exist.

The root cause is that the RecyclerView is never told that two kinds of row exist. The adapter does not override getItemViewType, so every item has the inherited type 0, whichever layout it uses. Recycling relies on that number: a holder released by one position is handed to any other position of the same type. With a single type for both layouts, a holder built for one layout is a legitimate candidate for a row that now wants the other.

Take a concrete case. The constructor leaves viewType at 1, so the first screen of rows consists of LanguageViewHolder instances. The field is then set to 0 and the data set is refreshed. The old holders are recycled under type 0, and the row at position 3 asks for a holder of type 0 and can receive one of them. Binding sees the field at 0, takes the first branch, and the cast to OttFilterViewHolder throws ClassCastException. The reverse switch, from 0 to 1, fails in the same way at the other cast.

With the new code the same sequence works out. After the field becomes 0, getItemViewType answers PLATFORM_LAYOUT, which is 0, while the holders already built carry LANGUAGE_LAYOUT, which is 1. The RecyclerView no longer regards them as a match for position 3, so it asks onCreateViewHolder for a holder of type 0 and gets an OttFilterViewHolder. Binding then checks the holder itself, finds that class, and the cast holds.

I normalise the field rather than return it raw. The field's contract is that 0 means platform tiles and any other value means the language layout, so 1 and 5 describe the same row. Returned raw, they would count as separate types, and moving from 1 to 5 would throw away perfectly usable holders. A raw -1 would be worse, since that is the value RecyclerView reserves for an invalid type. Mapping every non-zero value to 1 avoids both problems and leaves exactly two types.

onCreateViewHolder should then trust its argument. The RecyclerView stores the type it asked for on the holder, so the layout inflated has to follow that number and not a second look at the field. Since the argument comes from getItemViewType, a field left alone yields the same layout as it does now: 0 still inflates filter_ott_item, and the constructor's default still leads to the language layout.

In onBindViewHolder I test the class of the holder instead of the field. With distinct types in place the field would nearly always agree, but the holder is the only thing that cannot be wrong about what it is, and an instanceof check directly before the cast makes the cast safe by construction. I prefer it to the holder's own getItemViewType, because that number is only filled in when the holder is made through the RecyclerView machinery, so a test that calls onCreateViewHolder directly would read an unset value.

The click handlers need attention too. Both branches install the same listener body: find the position, flip the selected flag, call notifyItemChanged for that position, and report the list with true. Suppose the field changes from 1 to 0 and nobody refreshes the list. A tap on position 2 would now rebind only that row, and with proper view types it would come back as a platform tile among language rows. Nothing would crash, but a half-converted list is not an acceptable result of a tap.

So the tap has to know which layout the row was bound with. Each listener passes its own constant, and the shared method compares it with what getItemViewType currently gives. If they match, it calls notifyItemChanged exactly as today. If they differ, it calls notifyDataSetChanged, so every row moves over together. Since both listeners need this identical decision, I put the body in one private method rather than write the comparison twice and risk the copies drifting apart.

The order inside the tap stays the same: the flag flips first, the notification follows, and the callback receives the whole list with true last. A language that was unselected becomes selected and the reverse. Reading the model once and flipping it on that reference is equivalent to fetching it again from the same position in the list.

I considered replacing the public field with a private one and a setter that refreshes the list by itself. That would make the refresh impossible to forget, but it would break any code that assigns the field directly, and this class is plainly used through its public fields: LanguageSelectorSheet and LanguagePrefrenceActivity both construct the adapter and then assign languages. Keeping the field and documenting that a change should be followed by notifyDataSetChanged fits that usage. Another option, clearing the recycled view pool on a switch, would push adapter internals onto the screens.

One difference is visible from outside even without a switch. Rows in the language layout now report view type 1 where they used to report 0. That matters only to code that tunes or shares a recycled view pool by type number. I think it is unlikely that any screen does so, but it is worth checking, since a pool limit set for type 0 would stop applying to language rows.

Several comments become false and have to move with the code. The header forbids changing the field while holders exist, the field's own documentation says it is read on creation and on binding, the constructor comment limits callers to the time before the first holder, and onCreateViewHolder says its argument is ignored. Each should describe the new rule, including what happens when the refresh is left out: visible rows keep their old layout until they are bound afresh or one of them is tapped.

Tests should pin the behaviour at the boundary between the two layouts. getItemViewType should give 0 for a field of 0, and 1 for 1 and 5. A list laid out with the field at 1, then switched to 0 and refreshed, should contain only OttFilterViewHolder rows and throw nothing, and the reverse should hold too. Tapping a row without a switch should notify one item, tapping after an unannounced switch should notify the whole data set, and both taps should deliver a single callback with true from the tap itself.

@@ -3,8 +3,10 @@
  * platform image tiles with a tick; any other value shows a circular image, a selection overlay
  * and the language name. Tapping an item flips its selected flag, rebinds that row and reports the
  * whole list to the LanguageCallback with true. Binding a selected item also reports the list,
- * with false. Both onCreateViewHolder and onBindViewHolder read the field rather than the view
- * type argument, so the field must not change while holders exist, or the cast in binding fails.
+ * with false. The field decides the view type reported for every item, and a holder is always
+ * bound as the layout it was created for, so the field may change while holders exist. Follow such
+ * a change with notifyDataSetChanged to move all visible rows to the new layout. Without that
+ * call, visible rows keep the old layout until they are bound afresh or one of them is tapped.
  */
 package app.ui.adapter;
 
@@ -34,7 +36,17 @@
     public Context context;
     public List<LanguageDataModel> languages;
     /**
-     * Layout switch for the whole adapter, read both when creating holders and when binding them.
+     * View type of rows that show a platform image tile with a tick.
+     */
+    private static final int PLATFORM_LAYOUT = 0;
+    /**
+     * View type of rows that show the language layout, whatever non-zero value viewType holds.
+     */
+    private static final int LANGUAGE_LAYOUT = 1;
+    /**
+     * Layout switch for the whole adapter: 0 selects the platform tiles, any other value selects
+     * the language layout. After changing it on an adapter that already shows rows, call
+     * notifyDataSetChanged so that every row is shown in the new layout.
      */
     public int viewType;
     public LanguageCallback callback;
@@ -60,9 +72,9 @@
         this.context = context;
         this.callback = callback;
         this.languages = new ArrayList<>();
-        // The constructor ends with viewType 1, so the language layout is used unless a caller
-        // sets 0 before the first holder is created.
-        this.viewType = 1;
+        // The constructor ends with viewType 1, so the language layout is used until a caller
+        // sets 0, which is allowed both before and after the first holder is created.
+        this.viewType = LANGUAGE_LAYOUT;
     }
 
     @Override
@@ -70,7 +82,9 @@
         List<LanguageDataModel> list = this.languages;
         // A null or empty list binds nothing.
         if (list != null && list.size() > 0) {
-            if (this.viewType == 0) {
+            // The holder itself tells which layout it was inflated from. The viewType field may
+            // have changed since the holder was created, so it cannot decide the cast.
+            if (viewHolder instanceof OttFilterViewHolder) {
                 OttFilterViewHolder holder = (OttFilterViewHolder)viewHolder;
                 if (this.languages.get(position).isSelected()) {
                     // Runs on every bind of a selected item, so the callback can receive the same
@@ -87,15 +101,7 @@
                 viewHolder.itemView.setTag(position);
                 viewHolder.itemView.setOnClickListener(new View.OnClickListener(){
                     public final void onClick(View v) {
-                        int currentPosition = ViewHolderUtils.getPosition(v);
-                        LanguageDataModel selectedLanguage = languages.get(currentPosition);
-                        // Toggles the flag on the stored model, so a selected item becomes
-                        // unselected and the reverse. notifyItemChanged then rebinds the row to
-                        // show the new state before the callback receives the list with true.
-                        languages.get(currentPosition).setSelected(!selectedLanguage.isSelected());
-                        notifyItemChanged(currentPosition);
-                        callback.onLanguagesUpdated(languages, true);
-
+                        toggleLanguage(v, PLATFORM_LAYOUT);
                     }
                 });
             } else {
@@ -115,12 +121,7 @@
                 viewHolder.itemView.setTag(position);
                 viewHolder.itemView.setOnClickListener(new View.OnClickListener(){
                     public final void onClick(View v) {
-                        int currentPosition = ViewHolderUtils.getPosition(v);
-                        LanguageDataModel selectedLanguage = languages.get(currentPosition);
-                        languages.get(currentPosition).setSelected(!selectedLanguage.isSelected());
-                        notifyItemChanged(currentPosition);
-                        callback.onLanguagesUpdated(languages, true);
-
+                        toggleLanguage(v, LANGUAGE_LAYOUT);
                     }
                 });
             }
@@ -129,9 +130,9 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The viewType parameter is ignored; this field decides which layout and holder are
-        // created.
-        if (this.viewType == 0) {
+        // The viewType parameter comes from getItemViewType and hides the field of the same name.
+        // The RecyclerView files the holder under this type, so the layout has to follow it.
+        if (viewType == PLATFORM_LAYOUT) {
             View view = LayoutInflater.from(this.context).inflate(R.layout.filter_ott_item, parent, false);
             return new OttFilterViewHolder(view);
         }
@@ -142,6 +143,36 @@
     @Override
     public int getItemCount() {
         return this.languages.size();
+    }
+
+    /**
+     * Reports the layout currently selected by the viewType field, the same for every position.
+     * All non-zero values share one view type because they share one layout. Holders of the other
+     * layout are therefore never reused for a row after the field has changed.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return this.viewType == 0 ? PLATFORM_LAYOUT : LANGUAGE_LAYOUT;
+    }
+
+    /**
+     * Flips the selected flag of the tapped item, refreshes the list and reports it with true.
+     * The boundLayout argument is the view type of the layout the tapped row was bound with.
+     */
+    private void toggleLanguage(View itemView, int boundLayout) {
+        int currentPosition = ViewHolderUtils.getPosition(itemView);
+        LanguageDataModel selectedLanguage = this.languages.get(currentPosition);
+        // Toggles the flag on the stored model, so a selected item becomes unselected and the
+        // reverse. The row is marked for rebinding before the callback receives the list.
+        selectedLanguage.setSelected(!selectedLanguage.isSelected());
+        if (boundLayout == getItemViewType(currentPosition)) {
+            notifyItemChanged(currentPosition);
+        } else {
+            // The viewType field changed after this row was bound. Refreshing only this row would
+            // leave it in the new layout among rows of the old one, so all rows are refreshed.
+            notifyDataSetChanged();
+        }
+        this.callback.onLanguagesUpdated(this.languages, true);
     }
 
     /**
